The coupons and rewards web screen reports a screen view as soon as it first becomes visible, even when its page view does not exist. If the base view fails to build, the user sees nothing, yet analytics still counts a visit.

A screen view should be counted only when there is a view to look at. If the screen becomes visible before its view is ready, the count should be sent once the view has been set up, not lost, and still only once. Names, properties and codes sent stay as they are.

The fragment treats a failed base view as survivable. The comment in onCreateView says it: the error is printed, null is returned, and the fragment simply has no view. The tracking side takes no notice of that outcome. onVisibleFirst calls the base method and goes straight on to work out the screen name and send the screen view, without asking whether anything is on screen.

Those two decisions contradict each other. Being visible, for a fragment, is a matter of which tab or page is selected; having a view is a matter of whether onCreateView succeeded. The base class probably raises onVisibleFirst from the first of these, so it can arrive when there is no view. I still have to check exactly when it fires, but the tracking should not depend on that timing, because a screen view is a claim that the page was there to be seen.

Take the failure case with concrete steps. super.onCreateView throws, null is returned, and onVisibleFirst then runs. Under the present lines one screen view goes out for a blank area. Under the new lines getView() is null, so couponsScreenPending becomes true and nothing is sent. The framework does not call onViewCreated for a fragment whose onCreateView returned null, so the flag stays set and the count for this visit is zero, which is the honest figure.

The simplest cure would be to return early from onVisibleFirst when there is no view. That fixes the failure but introduces a different error. If visibility is announced before the view is built, which is plausible for a fragment held in a tab, an early return would drop a perfectly good visit, since a first-visibility callback is not expected to come round again. So I remember the missed event and send it from onViewCreated, after initWebView. For that order of calls, the present code sends one event before the view exists; the new code sends one event shortly after. The total is still one.

I also consider setting a failure flag in the catch block and testing that instead. It would only know about failures that have already happened, so visibility arriving before onCreateView would still be counted and then be wrong if the build failed afterwards. getView() answers the actual question in both orders, and it needs no second piece of state to be reset when a later attempt succeeds. WalletTabFragment creates this fragment with its no-argument constructor, and that keeps working because the new field starts out false and needs nothing from the creator.

Sending exactly once matters as much as not sending too early. The helper clears couponsScreenPending before it does anything else, so a later rebuild of the view finds it false and sends nothing. In the ordinary order, with the view in place when onVisibleFirst arrives, the flag is never set and the event goes out at the same point as today. The base onVisibleFirst is still called first in every case, so whatever it does on first visibility is untouched. The name is still taken from screenName() when the event is sent, and the body that builds the event is left alone; only the moment it runs can move.

One edge remains. If the screen becomes visible without a view, the user moves away, and the view is then built in the background, the delayed event goes out at that moment. I accept that: the screen really was opened, and checking current visibility inside onViewCreated is unreliable because the view is not yet attached to a window. The class comment and the one in onCreateView need to state the new rule, or they would mislead the next reader.

A test should pin four sequences: view then visibility gives one event at once; visibility then view gives none until onViewCreated and then one; a base view that throws followed by visibility gives none; and rebuilding the view after a sent event gives no second one. Coupon and rewards arguments should both be run through the delayed path, to show that the name still follows COUPON_FROM_KEY.

@@ -2,7 +2,8 @@
  * Shows coupons or rewards in a web page on top of BaseWebJumpNativeFragment. It keeps cookies,
  * hides the base header and footer, and stretches the web container to full size with no margins.
  * On first visibility it tracks one screen view, whose name comes from the COUPON_FROM_KEY
- * argument and labels every tracking call.
+ * argument and labels every tracking call. If the fragment has no view at that moment, the
+ * tracking waits until the view has been created; without a view nothing is tracked.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -28,6 +29,10 @@
     // true: Coupon, false: Rewards.
     public static final String COUPON_FROM_KEY = "coupon_from_key";
 
+    // true: the fragment became visible for the first time while it had no view, so its screen
+    // view is still to be tracked.
+    private boolean couponsScreenPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = null;
         // If the base view fails to build, the error is printed and null is returned, so the
-        // fragment has no view and the layout changes below are skipped.
+        // fragment has no view and the layout changes below are skipped. No screen view is
+        // tracked for as long as the view is missing.
         try {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         } catch (Exception e) {
@@ -65,11 +71,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebView();
+        // First visibility came before the view did: track the screen view now.
+        if (couponsScreenPending) {
+            trackCouponsScreen();
+        }
     }
 
     @Override
     public void onVisibleFirst() {
         super.onVisibleFirst();
+        // Without a view the user has no page to look at. The screen view is kept for
+        // onViewCreated, which is not reached when the base view fails to build.
+        if (getView() == null) {
+            couponsScreenPending = true;
+            return;
+        }
+        trackCouponsScreen();
+    }
+
+    /**
+     * Tracks the screen view of the coupons or rewards page. Called once there is a view, either
+     * on first visibility or, when that came too early, after the view has been created.
+     */
+    private void trackCouponsScreen() {
+        // Cleared first, so that a view created again later does not track a second time.
+        couponsScreenPending = false;
         // The same name serves as the tracker event's name and screen field, and is sent to GA
         // screen tracking with code 40.
         String screen_name = screenName();
